In the price editor, tapping the gift button by mistake cannot be undone: the item stays marked as a gift and its unit price stays 0, however often the button is tapped. A second tap should cancel the gift mark and bring back the earlier unit price, unless the cashier has since entered another one. Each tap should briefly confirm the new state, so the wrong item is not given away.

The gift button's handler does two things on every tap: it sets isSetZP to true and writes "0" into GJ_DanJia_Num. It never looks at the current state, and the comment above it says that nothing in this view clears the mark before confirm. The price that stood in the field is overwritten without being kept. A cashier who hits the button by accident can retype the price, but the item still goes out marked as a gift. The only way back is probably to close the window and start over, losing whatever else was entered.

I want the same button to work as a switch. isSetZP already holds the state, so the handler can branch on it: when it is false, remember the price text, mark and zero; when it is true, clear the mark and put the price back. The alternative would be to clear the mark whenever the unit price becomes non-zero, but that ties a deliberate choice to typing in a field and would change what happens for someone who marks a gift and then enters a price. A separate cancel button would need a layout change for little gain. The remembered price belongs to the click listener itself, so it lives with one built view and is not shared as the static mark is.

Take a unit price of 90. Today the first tap gives 0 with the mark set, and a second tap gives exactly the same again. With the switch, the first tap still gives 0 and a set mark, while the second gives 90 with the mark cleared. A third tap marks it again, having remembered 90 afresh.

The awkward case is a price entered between the two taps. If the cashier marks the gift and then types 50, a second tap today throws the 50 away and writes 0. Blindly restoring 90 would be just as wrong, so I restore only when the field holds zero or something that is not a number, and otherwise leave 50 alone. The zero test is numeric, because the field may hold a formatted zero rather than the literal "0". If the field was empty before the first tap, it becomes empty again, and the discount and total then probably stay at 0 until a price is typed.

Restoring goes through setText, just as zeroing does, so the price watcher should bring the discount and total back by the same route the existing comment describes, provided autochange is false. A hand-typed total may come back slightly different through rounding, which I accept. A short Toast names the state after each tap, since the zero alone does not show whether the mark is set. The comment describing the button needs to mention cancelling as well. A test should pin down one, two and three taps from 90, and the case with 50 typed in between, checking both the price and the mark.

@@ -567,7 +567,7 @@
         * 点击事件监控处理：
         * 关闭按钮
         * 确定按钮
-        * 赠品按钮：标记为赠品并将单价置0
+        * 赠品按钮：标记为赠品并将单价置0，再次点击则取消赠品并恢复原单价
         * */
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -601,14 +601,29 @@
                 }
             }
         });
-        // Marks the line as a gift and sets the unit price to 0. If autochange is false at that
-        // moment, the price watcher then sets the discount and total to 0. Nothing in this view
-        // sets isSetZP back to false before confirm.
+        // Switches the gift mark. Marking sets the unit price to 0, and cancelling puts the
+        // earlier unit price back. If autochange is false at that moment, the price watcher then
+        // updates the discount and total to match.
         setZpLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isSetZP = true;
-                GJ_DanJia_Num.setText("0");
+            //标记为赠品之前的单价，取消赠品时恢复
+            private String priceBeforeZP = "";
+
+            @Override
+            public void onClick(View v) {
+                String currentPrice = GJ_DanJia_Num.getText().toString();
+                if(isSetZP){
+                    isSetZP = false;
+                    // A non-zero price typed after marking is the cashier's own and is kept.
+                    if(!JsonUtils.isDouble1(currentPrice) || Double.parseDouble(currentPrice) == 0){
+                        GJ_DanJia_Num.setText(priceBeforeZP);
+                    }
+                    Toast.makeText(activity,"已取消赠品",Toast.LENGTH_SHORT).show();
+                }else{
+                    priceBeforeZP = currentPrice;
+                    isSetZP = true;
+                    GJ_DanJia_Num.setText("0");
+                    Toast.makeText(activity,"已标记为赠品",Toast.LENGTH_SHORT).show();
+                }
             }
         });
         return view;
